seekField misses fields that are in the parcel. With fields 9 and 10 written in that order, reading 9 and then asking for 10 returns false. An unsuccessful search can also skip past fields that a later call asks for, and it never returns when the last header still has a size of 0.

A field that lies ahead should be found whether fields were written in numeric or decimal-text order. An unsuccessful search should end and leave the codec and the parcel's data position as they were. The written format must not change. Otherwise stored values are silently lost on reading.

seekField keeps one pending field number in nextFieldNumber and hops forward from header to header. Before each hop it compares the pending number with the wanted one as decimal text, and it gives up if the pending one sorts later. For single-digit numbers, text order and numeric order agree. They can part as soon as the numbers differ in length, and that is the cause of the first problem.

Take fields 9 and 10, each with one int as its body, starting at offset 0. Each field takes 12 bytes, so the headers sit at 0 and 12 and the end is 24. Asking for 9 reads the first header and sets position to 12, and the caller then reads the body. Asking for 10 compares "9" with "10", which is positive because '9' sorts after '1', so the method returns false without looking at offset 12. The field is there and the caller is told it is not.

The obvious repair is to compare the ints instead, but I don't want that alone. A writer that emits fields in text order, say 1, 10, 2, reads back correctly today: with 10 pending and 2 wanted, "10" sorts before "2" and the search goes on. A purely numeric test would see 10 > 2 and stop, so parcels that work now would start losing field 2. I can't rule out such writers, and the text comparison suggests that somebody probably had that order in mind.

Dropping the early stop altogether is the other simple option. It would find everything ahead, but every request for an absent field would then walk to endPosition. If other data follows the fields in the same parcel, that walk would interpret it as headers in cases where the search stops safely today. So I keep the stop and narrow it: it applies only when the pending number is later both by value and as text. Pending 5 and wanted 3 still stop at once. Every stop that remains is one that happens today, and the only ones given up are those where the pending number is smaller by value.

With the new condition, the first example works out. 9 > 10 is false, so the loop reads the header at 12, nextFieldNumber becomes 10, and the data position is 20, at the start of the body. The next check returns true, or the one after the loop does if position has already reached the end.

The second problem is what a failed search leaves behind. Take fields 1, 10 and 20, same body size, headers at 0, 12 and 24, end at 36. After 1 has been read, a request for the absent field 2 passes 10, because "10" sorts before "2", then reads 20 and sets position to 36. It returns false, rightly. But a request for 10 now finds position at the end and 20 pending, so it also returns false. One missing optional field has cost the caller a present one.

Going on past numbers where the two orders disagree makes such overshooting more common, so the narrower stop is only sound if a miss is undone. I remember position, nextFieldNumber and the parcel's data position on entry and put all three back when the number isn't found. The data position matters as much as the other two: when the pending number already equals the wanted one, the method returns true without moving the parcel, so the caller reads from wherever it stands. In the example, the request for 2 now ends with 1 pending and position at 12, and the request for 10 finds its header there.

The third problem is termination. beginField writes 0 as a placeholder and fills in the size of the field before it, so on its own it leaves the last field's size at 0. Whether something else fills it in at the end of writing still has to be checked, but the reader shouldn't depend on it. With a last header at 12 holding number 2 and size 0, a request for 3 adds 0 to position, compares "2" with "3", and reads the same header again without end. The relaxed stop would bring more searches to that point, for instance with 9 pending and 10 wanted.

A real size counts the 8-byte header, so anything below 8 can't be one. I treat it as a last field that runs to endPosition. The request for 3 then sets position to the end, leaves the loop, restores the state and returns false, while a request for 2 still succeeds. This is a reading rule only; the ints written stay the same.

The search stays forward-only. Once 10 has been found, a field 9 written before it is not found again, and I see no reason to widen that. The cost is that headers passed during a miss are read again by the next call, which is two ints each. The description of nextFieldNumber as the number from the header read last stops being true after a miss, so it needs new wording, as do the comment on the early stop and the file's opening summary.

Tests should pin down 9 then 10 in numeric order, 1, 10, 2 in text order, and 1, 10, 20 with a request for 2 between 1 and 10. They should also check that a miss leaves dataPosition() unchanged, and that a last header with size 0 is found when wanted and ends the search when not.

@@ -2,8 +2,9 @@
  * Reads and writes numbered fields in a Parcel, each framed by a two-int header that holds the
  * field's total size and its number. Writing calls beginField once per field, which back-patches
  * the size of the field before it. Reading calls seekField, which hops from header to header by
- * size until it reaches the wanted number. createChild gives a nested codec over the same parcel,
- * sharing the reader, writer and sizer maps.
+ * size until it reaches the wanted number. If the number is not found, the codec and the parcel go
+ * back to where they were, so the fields passed on the way can still be read. createChild gives a
+ * nested codec over the same parcel, sharing the reader, writer and sizer maps.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldCodec extends ParcelCodecBase {
+    /**
+     * Bytes taken by a field header, the size and the number; no filled-in size is smaller.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     /**
      * Maps a field number to the parcel offset of its header, where beginField later writes the
      * size.
@@ -22,7 +28,9 @@
      */
     public int headerPosition = -1;
     /**
-     * Number from the header read last, -1 until seekField reads one.
+     * Number of the field that seekField found last, -1 until it finds one. While a search runs it
+     * is the number from the header just read; a search that finds nothing puts the old value
+     * back.
      */
     public int nextFieldNumber = -1;
     public final Parcel parcel;
@@ -57,26 +65,43 @@
 
     @Override
     public boolean seekField(int fieldNumber) {
+        // Where to return to if the field is not found.
+        int savedPosition = position;
+        int savedFieldNumber = nextFieldNumber;
+        int savedDataPosition = parcel.dataPosition();
         while (position < endPosition) {
             int fieldNumberAndType = nextFieldNumber;
             if (fieldNumberAndType == fieldNumber) {
                 return true;
             }
-            // The search stops early once the pending number, compared as decimal text, sorts
-            // after the wanted one; pending 5 and wanted 3 give "5" after "3", so the result is
-            // false.
+            // Fields may be written in numeric order or in the order of their decimal text, so the
+            // search stops early only once the pending number comes after the wanted one in both.
+            // Pending 5 and wanted 3 stop it; pending 9 and wanted 10 do not, as 9 is smaller, and
+            // neither do pending 10 and wanted 2, as "10" sorts before "2".
             int compare = String.valueOf(fieldNumberAndType).compareTo(String.valueOf(fieldNumber));
-            if (compare > 0) {
-                return false;
+            if (fieldNumberAndType > fieldNumber && compare > 0) {
+                break;
             }
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             // Reads the next header at position and advances position by its size, which counts
             // from the start of the header.
             nextFieldNumber = parcel.readInt();
-            position += size;
+            if (size < FIELD_HEADER_SIZE) {
+                // The size was never filled in, so this is the last field and it runs to the end.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
-        return nextFieldNumber == fieldNumber;
+        if (nextFieldNumber == fieldNumber) {
+            return true;
+        }
+        // Undo the search, so that a later call can still find the fields it passed.
+        position = savedPosition;
+        nextFieldNumber = savedFieldNumber;
+        parcel.setDataPosition(savedDataPosition);
+        return false;
     }
 
     @Override
@@ -94,6 +119,7 @@
         headerPosition = fieldNumber;
         offsets.put(fieldNumber, parcel.dataPosition());
         // Writes a zero placeholder for the size, which is filled in later, then the field number.
+        // seekField takes a size that is still zero to mean that the field runs to the end.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
